The display packet reads the server's reply to an impression report but throws it away once it knows it is not null. Code that receives the finished packet cannot see what the server answered. The reply should stay available from the packet, as raw bytes and as text.

Today onResponse calls readBytes on the response stream into a local array. It throws an AFException with INVALID_ADREQEST_DISPLAYED when that array is null, and otherwise lets it go out of scope. The packet reaches DisplayPacketHandler.onFinish once it has finished, so that handler is the natural place to look at the reply. It probably has nothing to read, because the packet keeps nothing of the response. Suppose the server answers with the bytes of {"result":"ok"}. Today those bytes are read and dropped, and the packet has no way to report them.

I want to keep the array in a new field on the packet and offer two read-only accessors: one for the raw bytes and one that decodes them as UTF-8. I keep the error check in onResponse exactly as it is, including its exception code, and store the bytes only after that check passes. A failed or missing response therefore leaves the field null. I considered decoding to a String inside onResponse, but the raw bytes are the more general result and the decode is cheap to do on demand. For the decode I use java.nio.charset.Charset, which needs a new import but avoids the checked UnsupportedEncodingException of the String(byte[], String) constructor. I rename the local in onResponse so that it does not shadow the new field.

Both getters return null before a response arrives or when the null check has thrown. The byte getter hands back a clone, so a caller cannot change the bytes the packet holds. With the reply above, the byte getter returns those bytes and the string getter returns {"result":"ok"}. A zero-length reply gives an empty array and an empty string rather than null, because only a null array counts as invalid. None of the request side changes: the header, query string and form body stay the same, so the server sees no difference.

A test should feed onResponse a known stream and check both getters. It should also check that the getters return null on a fresh packet, and that changing the returned array does not change a second read.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 
 /**
  * 광고 Display 패킷.
@@ -21,6 +22,7 @@
 	private String accessToken = null;
 	private long impressionRequestTime = 0;
 	private long imageDownloadTime = 0;
+	private byte[] responseBytes = null;
 
 	/**
 	 * Impression Displayed 패킷 생성자.
@@ -83,9 +85,26 @@
 	 * @param is 응답 메시지 스트림
 	 */
 	public void onResponse(InputStream is) throws AFException, IOException {
-		byte[] responseBytes = readBytes(is);
-		if (responseBytes == null) {
+		byte[] body = readBytes(is);
+		if (body == null) {
 			throw new AFException(AFExceptionCode.INVALID_ADREQEST_DISPLAYED);
 		}
+		this.responseBytes = body;
+	}
+
+	/**
+	 * 수신한 응답 메시지 원본.
+	 * @return 응답 바이트 배열 복사본, 응답 수신 전이면 null
+	 */
+	public byte[] getResponseBytes() {
+		return responseBytes == null ? null : responseBytes.clone();
+	}
+
+	/**
+	 * 수신한 응답 메시지를 UTF-8 문자열로 반환.
+	 * @return 응답 문자열, 응답 수신 전이면 null
+	 */
+	public String getResponseString() {
+		return responseBytes == null ? null : new String(responseBytes, Charset.forName("UTF-8"));
 	}
 }
